When the agree toggle is off, tapping the one-tap button or the manual link only shows a toast. The user has to find the small icon, turn it on and tap again. The disclaimer dialog doesn't help, because both of its buttons merely close it.

In that state, a tap should show the terms. Accepting them should turn the toggle on and carry on with what was tapped; cancelling should change nothing. Terms opened on their own should also be acceptable there while the toggle is off, with button wording that says so. If the terms can't be read, keep today's toast. Only one terms dialog should be open at a time.

The gate today is the same in two places. The one-tap button's click handler and the manual link's click handler both test mbAgree, and when it is false they show the toast "请先同意免责条款" and return. The toast says what is missing but offers no way to supply it. The user has to work out that the small icon is the control, tap it, and then tap the original button again.

The disclaimer dialog is the natural place to agree, yet it has no connection to the flag. Its left button reads "取消" and its right button reads "我知道了", and both click handlers contain only mDialog.dismiss(). Someone who opens the terms with the toggle off, reads them and presses the right button is still in the not-agreed state. The only code that writes the flag after its initial true is the icon's own handler, which swaps the drawable and the flag together.

So I need three connected things: one place that sets flag and picture, a dialog that can report acceptance, and a way to resume whatever the user tapped. The first is simple. The icon is a local variable inside the layout builder at the moment, so nothing outside its handler can repaint it. I make it a field and add SetAgree, which writes mbAgree and picks the matching drawable. The icon handler goes through it as well, and so does the initial setup, so picture and flag cannot drift apart whichever route changes them.

For resuming, I considered passing a Runnable that holds the action. That would mean wrapping the permission check in one handler and pulling the whole bundle and message construction out of the other. The view that was tapped already knows its action, though. I pass that view along, and on acceptance I call performClick() on it. The same handler runs again, finds mbAgree true this time, and falls through to its existing body. The one-tap path still reaches CheckSmsPermission(), and the link still builds its bundle as before, without either being written twice.

Order matters in the accept handler. The dialog is dismissed first, then the flag is set, and only then is the tap repeated. If the tap came before the flag, the handler would hit the gate again and ask for the terms a second time. Dismissing first also means that whatever the action brings up, such as a permission prompt, does not appear over a terms dialog that is still open.

Take the toggle off, readable terms, and a tap on the one-tap button. Under the present lines the result is the toast and nothing else: mbAgree stays false and CheckSmsPermission() is not reached. Under the new lines AskAgree opens the dialog with "取消" and "同意并继续". Pressing the right one sets mbAgree to true, shows the one_key_reg_agree picture and goes on to CheckSmsPermission(). Pressing "取消" closes the dialog, mbAgree remains false and nothing further happens.

Now take the terms opened on their own, through the parameterless showDialog(). With mbAgree true the right button still says "我知道了" and only closes, as it does today. With mbAgree false it says "同意", and pressing it turns the toggle on. There is no tapped view in this case, so nothing else runs. I keep the wording distinct on purpose: "我知道了" is an acknowledgement, and quietly treating it as consent would be wrong. A button that changes the flag should say that it agrees.

The awkward case is a missing terms file. The comment beside the load says that an unreadable or missing file gives an empty string, and the dialog then opens with an empty body. That is tolerable for a dialog that only closes, but asking someone to accept a blank page is not. AskAgree therefore checks the text first and, if it is blank after trimming, falls back to the existing toast. The icon still works as a way to agree, so the user is no worse off than now.

The same condition sits inside the dialog, in bAccept, which is true only when the toggle is off and the text is not blank. If the terms are opened on their own with no readable file, the empty dialog still appears with "我知道了" and closes without touching the flag. Keeping that value in one final local means the label and the click handler cannot disagree about whether the press counts as acceptance.

There is also a problem with opening the dialog twice. Each opening assigns a new Dialog to mDialog, and the button handlers dismiss whatever that field holds at the time. Two quick taps can stack two dialogs, and the buttons on the lower one would then act on the upper, already closed one. That is only irritating today, but once a button repeats a tap it could run the action twice. I return early when mDialog is still showing.

Closing with the back key needs a decision too. The code turns off outside taps with setCanceledOnTouchOutside(false), but a platform Dialog can still be cancelled with back by default. None of the new work hangs on dismissal; it hangs only on the right button's click. Back therefore behaves like "取消", and I correct the comment there, which claims that only the two buttons close the dialog.

The two dialog buttons are built by near-identical runs of setters that differ in text, colour and handler. As the right one now gains a variable label and a longer handler, I move the shared setup into CreateDialogButton. It keeps the text size, centring, the DIALOG_BTN tag and the shared touch listener, so pressed colours stay the same. Loading the terms moves into GetDisclaimerText for a similar reason: AskAgree has to see the text before deciding whether to open anything. The path and the reading call are the same as before.

For callers, showDialog() keeps its public signature, and the version that takes the text and the tapped view is private. The program registers this class under UIViewDef.UIVIEW_VIEW_ONEKEYREGISTER by its class object, so the class name and constructor have to stay as they are, and nothing here touches them. mbAgree still starts true, so a user who never touches the toggle sees the same flow as today.

A test should pin the table of states. With the toggle on, both taps proceed with no dialog. With it off and terms present, accepting runs the tapped action exactly once and leaves the icon in its agreed picture, while "取消" and back leave both flag and icon alone. With it off and the terms blank, only the toast appears. Terms opened on their own should show "同意" or "我知道了" according to the flag, and should never start the one-tap flow or the manual one. A second open request while the dialog is up should leave a single dialog.

@@ -3,8 +3,9 @@
  * one-tap button and an optional notice, and a bottom area with an optional manual-registration
  * link and an agree toggle that opens a disclaimer dialog. The mode in mFromToLoginType comes from
  * setBundleData, and the view builders read it while InitView runs, so a value set later does not
- * change the labels or images already built. The button checks mbAgree, asks for SMS-send
- * permission, then tells the controller to start the one-tap flow. When the controller reports two
+ * change the labels or images already built. The button asks for SMS-send permission, then tells
+ * the controller to start the one-tap flow. While mbAgree is false, the button and the manual link
+ * show the disclaimer dialog first, and accepting it there repeats the tap. When the controller reports two
  * SIM cards, a message box asks which to use, and the answer comes back through onNotify to
  * ensureImsi. tdxReActivity posts message 0x50000014 to mHandler once the bind flag is 1, and
  * ExitView clears the controller's pending messages.
@@ -73,10 +74,15 @@
 	private TextView mRightTxt;
 
 	/**
-	 * Starts true and is flipped by the agree icon; both the one-tap button and the manual link
-	 * refuse to proceed while it is false.
+	 * Starts true and is changed only through SetAgree, by the agree icon or by accepting the
+	 * disclaimer dialog; while it is false, the one-tap button and the manual link ask for
+	 * agreement instead of proceeding.
 	 */
 	private boolean mbAgree = true;
+	/**
+	 * Agree icon beside the disclaimer text; SetAgree keeps its picture in step with mbAgree.
+	 */
+	private ImageView mImgAgree;
 	/**
 	 * Tag put on the dialog's two buttons; the shared touch listener uses a non-null tag to change
 	 * the background instead of the text colour.
@@ -291,9 +297,9 @@
 			@Override
 			public void onClick(View v) {
 				// The agree check comes first, so with the toggle off no permission dialog is
-				// shown.
+				// shown until the terms are accepted.
 				if(!mbAgree){
-					tdxAppFuncs.getInstance().ToastTs("请先同意免责条款");
+					AskAgree(v);
 					return;
 				}
 				CheckSmsPermission();
@@ -376,6 +382,36 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @Description: 未同意免责条款时, 弹出条款供用户确认, 同意后继续原来的点击操作.
+	 * @param tapView 用户点击的控件
+	 */
+	private void AskAgree(View tapView){
+		String strText = GetDisclaimerText();
+		// Without readable terms there is nothing to accept in a dialog, so the user is only told
+		// to agree first, and the icon remains the way to do it.
+		if(strText.trim().length() == 0){
+			tdxAppFuncs.getInstance().ToastTs("请先同意免责条款");
+			return;
+		}
+		showDialog(strText, tapView);
+	}
+	
+	/**
+	 * 
+	 * @Description: 设置是否同意免责条款, 同时更新勾选图标.
+	 * @param bAgree 是否同意
+	 */
+	private void SetAgree(boolean bAgree){
+		mbAgree = bAgree;
+		if(mbAgree){
+			mImgAgree.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("one_key_reg_agree"));
+		}else{
+			mImgAgree.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("one_key_reg_disagree"));
+		}
+	}
+	
 	private void initBottomView(){
 		// 添加第一个文本
 		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,7 +439,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mbAgree){
-					tdxAppFuncs.getInstance().ToastTs("请先同意免责条款");
+					AskAgree(v);
 					return;
 				}
 				
@@ -438,21 +474,19 @@
 		imgViewParams.gravity = Gravity.BOTTOM;
 		// Left margin is 35% of screen width; on a 1080-wide screen the icon starts 378 px in.
 		imgViewParams.setMargins((int)(tdxAppFuncs.getInstance().GetWidth()*0.35), 0, 0, (int)(20 * tdxAppFuncs.getInstance().GetVRate()));
-		ImageView mImageView = new ImageView(mContext);
-		mImageView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("one_key_reg_agree"));
-		bottomLayout.addView(mImageView, imgViewParams);
-		mImageView.setOnClickListener(new View.OnClickListener() {
+		mImgAgree = new ImageView(mContext);
+		SetAgree(mbAgree);
+		bottomLayout.addView(mImgAgree, imgViewParams);
+		mImgAgree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles both the icon and mbAgree together, so the picture always matches the
-				// flag the buttons check.
+				// SetAgree changes the icon and mbAgree together, so the picture always matches
+				// the flag the buttons check.
 				if(mbAgree){  // 不同意.
-					((ImageView)v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("one_key_reg_disagree"));
-					mbAgree = false;
+					SetAgree(false);
 				}else{
-					((ImageView)v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("one_key_reg_agree"));
-					mbAgree = true;
+					SetAgree(true);
 				}	
 			}
 		});
@@ -555,8 +589,36 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * 
+	 * @Description: 读取免责条款文件内容.
+	 * @return 条款内容, 读取失败时为空字符串
+	 */
+	private String GetDisclaimerText(){
+		String strTxtDiskPath = tdxAppFuncs.getInstance().GetUserDataPath();
+		// The relative path is appended directly to the user data path with no separator added.
+		String strTxtFullPath = strTxtDiskPath + "user/mztk.txt";
+		return ResolveTxtFile(strTxtFullPath);
+	}
+	
 	// 展示文件内容
 	public void showDialog(){
+		// An unreadable or missing file gives "", so the dialog opens with an empty body.
+		showDialog(GetDisclaimerText(), null);
+	}
+	
+	/**
+	 * 
+	 * @Description: 展示免责条款, 未同意时可在对话框中同意.
+	 * @param strText 条款内容
+	 * @param tapView 同意后需要继续点击的控件, 没有则为null
+	 */
+	private void showDialog(String strText, final View tapView){
+		// The buttons act on mDialog, so a second dialog must not replace one still on screen.
+		if(mDialog != null && mDialog.isShowing()){
+			return;
+		}
+		
 		// Title and button-bar heights scale with the vertical rate, and both edges with the
 		// horizontal rate.
 		int nDlgTitleHeight = (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("TitleHeight") * tdxAppFuncs.getInstance().GetVRate());	// 标题高度
@@ -573,11 +635,9 @@
 	    int nDlgNavCancelColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtCancelColor");		// 取消按钮的颜色
 	    int nDlgNavOKColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtOKColor");				// 确定按钮的颜色
 		
-		String strTxtDiskPath = tdxAppFuncs.getInstance().GetUserDataPath();
-		// The relative path is appended directly to the user data path with no separator added.
-		String strTxtFullPath = strTxtDiskPath + "user/mztk.txt";
-		// An unreadable or missing file gives "", so the dialog opens with an empty body.
-		String strText = ResolveTxtFile(strTxtFullPath);  //获取免责条款文件内容
+		// The right button counts as agreement only while the toggle is off and there are terms to
+		// read; otherwise it just closes the dialog.
+		final boolean bAccept = !mbAgree && strText.trim().length() > 0;
 	    
 		mDialogLayout = new LinearLayout(mContext);
 		mDialogLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetMsgBoxColor("BackColor"));
@@ -623,16 +683,7 @@
 		// Both buttons reuse these params with weight 1, so they split the bar width equally.
 		leftParams.weight = 1;
 		leftParams.gravity = Gravity.CENTER_VERTICAL;
-		mLeftTxt = new TextView(mContext);
-		mLeftTxt.setTextSize(getTextSize(fDlgBottomTxtFontSize));
-		mLeftTxt.setTextColor(nDlgNavCancelColor);
-		mLeftTxt.setGravity(Gravity.CENTER);
-		mLeftTxt.setText("取消");
-		// The tag makes the touch listener highlight the background of these buttons.
-		mLeftTxt.setTag(DIALOG_BTN);
-		mLeftTxt.setOnTouchListener(mOnTouchListener);
-		llayout.addView(mLeftTxt, leftParams);
-		mLeftTxt.setOnClickListener(new View.OnClickListener() {
+		mLeftTxt = CreateDialogButton("取消", nDlgNavCancelColor, fDlgBottomTxtFontSize, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -641,29 +692,37 @@
 				mDialog.dismiss();
 			}
 		});
+		llayout.addView(mLeftTxt, leftParams);
 				
-		mRightTxt = new TextView(mContext);
-		mRightTxt.setTextSize(getTextSize(fDlgBottomTxtFontSize));
-		mRightTxt.setTextColor(nDlgNavOKColor);
-		mRightTxt.setGravity(Gravity.CENTER);
-		mRightTxt.setText("我知道了");
-		mRightTxt.setTag(DIALOG_BTN);
-		mRightTxt.setOnTouchListener(mOnTouchListener);
-		llayout.addView(mRightTxt, leftParams);
-		mRightTxt.setOnClickListener(new View.OnClickListener() {
+		String strRightTxt = "我知道了";
+		if(bAccept){
+			strRightTxt = (tapView != null) ? "同意并继续" : "同意";
+		}
+		mRightTxt = CreateDialogButton(strRightTxt, nDlgNavOKColor, fDlgBottomTxtFontSize, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				if(!bAccept){
+					return;
+				}
+				// The flag is set before the tap is repeated, so the tapped view's own agree check
+				// now lets it through.
+				SetAgree(true);
+				if(tapView != null){
+					tapView.performClick();
+				}
 			}
 		});
+		llayout.addView(mRightTxt, leftParams);
 		
 		mDialogLayout.addView(llayout, llparams);
 
 		// Style looked up by name from resources for the dialog theme.
 		final int styleID = tdxResourceUtil.getStyleId(mContext, "dialog_notice");
 		mDialog = new Dialog(mContext, styleID);
-		// Outside taps do not close the dialog; only the two buttons dismiss it.
+		// Outside taps do not close the dialog. The back key still does, and like the left button
+		// it leaves the agree flag alone and repeats no tap.
 		mDialog.setCanceledOnTouchOutside(false);
 		
 		Window window = mDialog.getWindow();
@@ -678,6 +737,23 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * 
+	 * @Description: 创建对话框底部按钮.
+	 */
+	private TextView CreateDialogButton(String strText, int nTextColor, float fFontSize, View.OnClickListener listener){
+		TextView btnTxt = new TextView(mContext);
+		btnTxt.setTextSize(getTextSize(fFontSize));
+		btnTxt.setTextColor(nTextColor);
+		btnTxt.setGravity(Gravity.CENTER);
+		btnTxt.setText(strText);
+		// The tag makes the touch listener highlight the background of these buttons.
+		btnTxt.setTag(DIALOG_BTN);
+		btnTxt.setOnTouchListener(mOnTouchListener);
+		btnTxt.setOnClickListener(listener);
+		return btnTxt;
+	}
+	
 	private void addBorder(){
 		// One horizontally scaled unit tall, coloured with the dialog divider colour.
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (1*tdxAppFuncs.getInstance().GetHRate()));
